A triple can only be created with all three slots at zero, so callers must then write each slot through the public array. Forgetting one goes unnoticed, and a reused triple can keep a stale number. Callers should be able to supply all three numbers when creating a triple, and replace all three together on an existing one. Creating an empty triple must keep working as today.

The no-argument constructor allocates `values` with a length read from `config[3]`, which is 3, and stops there. Each new instance therefore holds three zeros, and filling it takes three separate array writes by whoever built it. The class knows that its array has three slots, but it offers nothing that takes three numbers. Missing one of the writes gives a triple that looks perfectly valid, because zero is an ordinary int.

I want two entry points: a constructor that takes the three numbers, and a `set` method that overwrites all three slots of an existing instance. The constructor starts with `this()`, so the array is still allocated in only one place, and then hands its arguments to `set`, so the slot order is also defined once. A constructor taking an int array would be shorter to write, but it would raise the questions of what to do with a wrong length and whether the array is copied or shared. Three plain parameters avoid both, since the compiler enforces the count.

Take the numbers 4, 5 and 6. Today `new IntTriple()` gives 0, 0, 0, and only three further writes bring it to 4, 5, 6. With the new constructor, `new IntTriple(4, 5, 6)` holds them as soon as it returns. Reuse shows the gap more clearly: if an instance holds 7, 8, 9 and the caller writes 1 and 2 but forgets the third slot, it ends up as 1, 2, 9. Calling `set(1, 2, 3)` on that same instance leaves 1, 2, 3, with nothing left over from before.

The state of `config` matters here. `clears` sets it to null, so the new constructor has the same precondition as the existing one: through `this()` it reads `config[3]` and fails with a `NullPointerException` when `config` is gone. I leave that alone and say so in its comment. In `set` I use the literal indices 0, 1 and 2 instead of reading them from `config`, so an instance built earlier can still be refilled after `clears`. The method also writes into the array the instance already has, so code that holds a reference to `values` sees the new numbers. Because the field is public and can be reassigned, `set` relies on it still having at least three slots, just as direct writes do.

The class comment should mention both ways of filling the slots. Tests should pin down the argument order with three distinct numbers, that the no-argument constructor still yields three zeros, that `set` replaces every slot while keeping the same array object, and that `set` works on an existing instance after `clears`. Negative numbers and the int extremes need no special handling, since the values are stored as given.

@@ -1,6 +1,9 @@
 /*
  * Wraps an int array of three slots, sized by config[3], which the static initializer sets to "
  * ".length() = 3 before any instance can be built.
+ *
+ * The slots start at zero unless three numbers are given to the constructor. set replaces all three
+ * at once on an instance that already exists.
  */
 package p;
 
@@ -128,6 +131,27 @@
         this.values = new int[config[3]];
     }
 
+    /**
+     * Builds a triple that already holds the given numbers, in slot order. Like the no-argument
+     * constructor, this needs config to be in place.
+     */
+    public IntTriple(int first, int second, int third) {
+        this();
+        set(first, second, third);
+    }
+
+    /**
+     * Replaces all three slots. The numbers go into the existing array, so anyone holding a
+     * reference to values sees them too.
+     */
+    public void set(int first, int second, int third) {
+        // Plain indices, not config, so that an existing instance can still be refilled after
+        // clears.
+        this.values[0] = first;
+        this.values[1] = second;
+        this.values[2] = third;
+    }
+
     public static void clears() {
         config = null;
     }
